Sounds load in the background, but the player gives callers only the raw pool to start them. A caller that loads a sound and plays it straight away hears nothing, and the request is lost. We want to be able to ask the player itself to play a loaded id, once and at full volume. It should start immediately if the sound is ready, otherwise as soon as loading finishes. The pool has one stream, so only the newest waiting request counts. Callers also need to stop that playback, or cancel the wait, without a stream id. Existing calls must keep working.

The class comment says that playback goes through getSoundPool().play with the id that load returns, and the comment in load admits the catch: SoundPool.load is asynchronous, so the id can arrive before the sample is ready. Playing such an id makes the platform return stream id 0 and produce no sound. Nothing in getInstance registers for load completion, so the player never learns when a refused sound becomes playable. The obvious sequence of load followed by play therefore depends on timing.

The need is for the player to own that wait. I add a play(int) method that tries the pool first. A non-zero result means the sound is running, so I remember the stream; a zero result means I remember the sample id instead. A load-complete listener, registered right after the pool is built by either branch, starts the remembered sample when its id comes in with status 0. Registering it there covers both the builder and the legacy constructor with a single piece of code.

I considered keeping a set of finished sample ids and consulting it before playing. Asking the pool directly is simpler and never disagrees with the pool's own state. It also matters because getSoundPool() hands out the raw pool: a caller who installs a separate completion listener replaces mine, since a pool holds only one. With the direct attempt, ready sounds still play in that case and only the waiting part is lost. I state that limit in the comment on the method rather than wrap the pool, which would change what getSoundPool() returns.

One pending id is enough, not a queue. Both construction paths limit the pool to one stream, so several waiting sounds would only cut each other off as their loads finish. The newest request wins, and a request that starts at once also clears any older waiting one, so an earlier sound cannot barge in later. If a sound is already playing when another has to wait, I keep its stream id, because it goes on until the new one takes over.

Take a fresh load that returns id 1. Today getSoundPool().play on 1 before decoding ends yields 0 and silence, and nothing happens afterwards. With the new method the same 0 sets pendingSoundId to 1; when completion arrives for sample 1 with status 0, play runs again, gets a non-zero stream and resets pendingSoundId to 0. If sample 1 is ready from the start, the first attempt succeeds and no wait is recorded. If completion arrives with a non-zero status, the pending id is simply cleared.

Stopping needs its own answer. The existing stop takes a stream id, and a deferred start has none to give at the moment of the request. Returning 0 from play would invite callers to pass 0 to stop and achieve nothing, so play returns void and a stop() without arguments clears the pending id and stops the last stream play started. Stopping a stream that has already ended is harmless on the platform. The overload with a stream id stays as it is for people who use the pool directly.

The completion callback may run on a different thread from the caller, so play, the handler and stop() are synchronized on the instance. If the pool refuses a sample and its load ends a moment later, the handler cannot look at the pending id until play has stored it. A zero result can also mean something other than loading, such as an unloaded id; that id then stays pending without effect until another request or a stop, which is no worse than the silence of today.

A test should pin down four things with a shadowed or fake pool: a ready sample starts once, an unready one starts only after a successful completion, a second request replaces the first waiting one, and stop() before completion means nothing starts. The class comment also needs adjusting, since raw pool playback is no longer the only route.

@@ -1,7 +1,8 @@
 /*
  * Shares one SoundPool, limited to a single stream of music-type audio, through a lazily created
- * singleton. The pool is built only inside the first getInstance call. Playback goes through
- * getSoundPool().play with the id that load returns.
+ * singleton. The pool is built only inside the first getInstance call. play takes the id that load
+ * returns and waits for the sample if it is still loading; getSoundPool().play gives direct access
+ * without that wait.
  */
 package com.cydero.utils;
 
@@ -18,6 +19,10 @@
 
     private int resourceId;
     private int soundId;
+    //等待加载完成后播放的音频id，0表示没有
+    private int pendingSoundId;
+    //play最近一次启动的流id，0表示没有
+    private int playingStreamId;
 
     private SoundPlayer() {
 
@@ -48,6 +53,13 @@
                  */
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
             }
+            //加载完成后，播放正在等待的音频
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    instance.onSampleLoaded(sampleId, status);
+                }
+            });
         }
         return instance;
     }
@@ -63,13 +75,45 @@
         }
         // Without a pool the previous sound id is returned unchanged, which is 0 before any load.
         // SoundPool.load runs asynchronously, so the id can come back before the sample is ready
-        // to play.
+        // to play; play(int) covers that wait.
         return soundId;
     }
 
     //获取SoundPool
     public SoundPool getSoundPool(){
       return soundPool;
+    }
+
+    //播放音频: sampleId is the id from load. A sample that is still loading starts once it is ready;
+    // only the latest request waits. Setting another load listener on the pool disables the waiting.
+    public synchronized void play(int sampleId) {
+        if (soundPool != null) {
+            //参数：左声道音量，右声道音量，优先级，循环次数（0为不循环），播放速率
+            int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                playingStreamId = streamId;
+                pendingSoundId = 0;
+            } else {
+                pendingSoundId = sampleId;
+            }
+        }
+    }
+
+    // status 0 means that the sample loaded successfully
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            if (status == 0) {
+                play(sampleId);
+            }
+        }
+    }
+
+    //停止play启动的播放，并取消等待中的播放
+    public synchronized void stop() {
+        pendingSoundId = 0;
+        stop(playingStreamId);
+        playingStreamId = 0;
     }
 
     //停止播放: streamId is the stream id that getSoundPool().play returned, not the id from load
